Batch scanning mixes texts from different document lines. When several batch fields are switched on, an operator who scans the first text on one line and then moves to another has that leftover text counted towards the second line. The resulting row joins one line's batch number with the other line's units and quantity, and nothing warns of it. Every text in a batch row should have been scanned on the line the row is for. Moving to another line part-way should start a fresh row there. Scanning that stays on one line must work as it does today.

The action gathers one text per enabled batch field over several calls to scan(). Each accepted text goes into scanningTextList, and as long as the list is shorter than enabledBatchFieldNames the call returns null. Only when the list is long enough does the code ask for the "destinationBean" context value and build a row from it. So the line is consulted once, at the very end, although the texts may have been scanned over a period in which the operator was free to select something else.

That is the cause of the trouble. The queue knows how many texts it holds but not which line they were meant for. The only event that empties it is an attempt to build a row, in the finally block. A change of line between two scans leaves it untouched, so a half-finished set moves silently along to the next line.

Take two enabled fields, batchId2 and srnId, a line A with a uomRatio of 12 and a line B with a uomRatio of 6. Today, "LOT-A" scanned on A returns null and stays queued. The operator moves to B and scans "LOT-B". The list now has two entries, so a row is built at once: "LOT-A" and "LOT-B" fill the two fields, so the lot number lands where a serial number belongs, while stkQty is 6 because the ratio comes from B. The serial number scanned next then opens another set as if it were a lot.

With the new code the same sequence runs differently. "LOT-A" on A still returns null. When "LOT-B" arrives on B, the action sees that the queued text belongs to another line, drops it, queues "LOT-B" as the first text of a new set and returns null. The next scan on B, say "SN-9", completes the set and gives a row with "LOT-B", "SN-9" and a stkQty of 6. Nothing from A reaches it.

The remedy therefore has to look at the line on every accepted text and not only on the last. I keep a scanningLine field beside the list, set it with each queued text, and compare it with the current context value whenever something is already queued. The comparison comes before the new text is added, because that text belongs to the line selected now and must survive as the start of the new set.

I did consider keeping one partial set per line, so that going back to A would resume where it stopped. I decide against it. An operator who left A some time ago is unlikely to remember that a lot number is still waiting there, and the first scan after returning would complete a row that looks wrong to them. It would also leave half sets lying around for lines that may since have been deleted. Starting afresh after each move is easier to predict, and the cost is at most rescanning the few texts of one unfinished row.

Deciding whether two beans are the same line needs some care. The same instance is always the same line, and that is the first test. A different instance may still stand for the same row, for example after the block reloads it, so I then compare the recKey of both. I expect the line entities to carry a property of that name, but I read it only where it is readable, so a bean without it simply falls back to identity.

A line that has no key yet is recognised by identity alone. Treating two missing keys as equal would bring the mixing straight back for two new lines in the same document, which is a very ordinary situation. The price is that a keyless line replaced by another instance part-way through a set loses its queued texts. The framework probably hands over the same bean while a line stays selected, but that is worth checking with a new, unsaved line and two enabled fields.

A missing line is handled by the same rule. If the context holds no bean for any of the scans, null equals null and the set carries on, so a row is still built and stkQty falls back to 1. If the first text is scanned with no line and the second with one, the first is dropped, since it was never scanned on that line. That does change the outcome for such a sequence, and it follows directly from the rule that all texts of a row belong to its line.

Failures need thought because the lookup now happens earlier. The context call sits inside the try block today, so I keep it inside one, with the same error message and the same null result, and clear the set there too. If reading a key fails during the comparison, I log it and treat the lines as different. The current text then still opens a new set; losing it as well would put the following scans one field out of step.

Building the row moves into its own method, buildScannedBatch, so that the finally block wraps only the attempt to build. Were it left around the whole of scan(), it would empty the queue after every incomplete scan and no set of two texts could ever finish. The existing guarantee holds: whether the build succeeds or fails, the set is cleared afterwards, and now the remembered line goes with it so that the action does not hold on to a bean it no longer needs.

The ratio lookup already does what the key comparison needs: check for a null bean, check that the property is readable, then read it. I put that into a small readIfPresent helper and use it for both. The quantity rule itself is unchanged, with a numeric ratio becoming stkQty and anything else giving 1, and uomQty remains one unit per completed set.

With a single enabled field nothing changes in the rows, because every accepted text completes its set and the queue is empty at the start of each call. So scan("B1") on a line with a ratio of 12 still gives a stkQty of 12, which an existing test relies on. Several other documents extend this action for their own lines; the constructors and public methods keep their signatures, so they gain the behaviour without being touched. Dropped texts are recorded at info level with their count, because an operator changing line is normal use and not an error.

A test should enable two fields and pin down four sequences: two texts on one line give a row, one text on A followed by two on B gives null and then a row holding only B's texts, two instances with the same recKey complete a set together, and two distinct instances without keys do not. Checking stkQty in the second case as well confirms that units and texts come from the same line.

@@ -1,8 +1,10 @@
 /*
  * Drives batch scanning for one document line. The constructor reads five settings once and keeps,
  * in fixed order, the batch fields they switch on. scan() then collects one text per enabled field
- * across calls in scanningTextList, and when the last text arrives it builds a batchClass row,
- * copies the unit fields from the "destinationBean" context value and sets both quantities.
+ * across calls in scanningTextList, for one line at a time: the "destinationBean" context value is
+ * read for every accepted text, and texts queued for another line are dropped before the new one
+ * is queued. When the last text arrives it builds a batchClass row, copies the unit fields from
+ * that line and sets both quantities.
  * furtherCheckEnabled() allows scanning only for a line with a stkId whose header, read by REC_KEY
  * from headerTableName, is active. The scan block is built from the class pair given to the
  * constructor, with unit-of-measure automators.
@@ -39,6 +41,7 @@
 public class ScanSslineBatchAction extends DefaultScanAction {
 
     private static final Log LOG = LogFactory.getLog(ScanSslineBatchAction.class);
+    private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_STK_ID = "stkId";
     private static final String PROPERTY_STATUS_FLG = "statusFlg";
     private static final String[] PROPERTY_UNIT_FIELDS = new String[]{"uom", "uomRatio", "uomId"};
@@ -53,9 +56,14 @@
     private final List<String> enabledBatchFieldNames = new ArrayList<String>();
     /**
      * Holds the texts scanned so far for the row being built; it grows by one per accepted scan
-     * and is emptied whenever a row is attempted.
+     * and is emptied whenever a row is attempted or a text arrives for another line.
      */
     private final List<String> scanningTextList = new ArrayList<String>();
+    /**
+     * The line the queued texts were scanned on; null while nothing is queued, and also when they
+     * were scanned with no line in the context.
+     */
+    private Object scanningLine;
 
     public ScanSslineBatchAction(final View documentView, final Block lineBlock, final Block batchBlock, final Properties appConfig) {
         this(documentView, lineBlock, batchBlock, appConfig, SslineBatch.class, SslineBatchDBT.class, Ssmas.class, "SSMAS");
@@ -106,8 +114,9 @@
     }
 
     /**
-     * Queues each non-empty text; the text that completes the set of enabled batch fields gives
-     * the new batch row, any other gives null.
+     * Queues each non-empty text for the line it is scanned on; the text that completes the set of
+     * enabled batch fields gives the new batch row, any other gives null. A text scanned on another
+     * line than the queued ones drops those and starts a new set.
      */
     @Override
     public Object scan(final String scanningText) {
@@ -116,13 +125,37 @@
         if (scanningText == null || scanningText.length() == 0 || enabledBatchFieldNames.isEmpty()) {
             return null;
         }
-        scanningTextList.add(scanningText);
-        // With three enabled fields, the first two calls return null and the third builds the row.
-        if (scanningTextList.size() < enabledBatchFieldNames.size()) {
+        try {
+            // The line is looked up for every accepted text, not only for the last one, so a set
+            // begun on one line is never completed on another.
+            final Object destinationBean = super.getContextValue("destinationBean");
+            if (!scanningTextList.isEmpty() && !isSameScanningLine(scanningLine, destinationBean)) {
+                // Example: with [batchId2, srnId] enabled, "B1" on one line and then "B7" on another
+                // drops "B1"; "B7" becomes batchId2 of a new set and this call returns null.
+                LOG.info("line changed, scanned texts dropped: " + scanningTextList.size());
+                clearScanningSet();
+            }
+            scanningLine = destinationBean;
+            scanningTextList.add(scanningText);
+            // With three enabled fields, the first two calls on a line return null and the third
+            // builds the row.
+            if (scanningTextList.size() < enabledBatchFieldNames.size()) {
+                return null;
+            }
+            return buildScannedBatch(destinationBean);
+        } catch (Exception ex) {
+            LOG.error("error creating scanned batch", ex);
+            clearScanningSet();
             return null;
         }
-        try {
-            final Object destinationBean = super.getContextValue("destinationBean");
+    }
+
+    /**
+     * Makes the batch row from the complete set of queued texts and the line they were scanned on.
+     * The set is used up whether or not the row can be made; exceptions go to scan().
+     */
+    private Object buildScannedBatch(final Object destinationBean) throws Exception {
+        try {
             // batchClass needs an accessible no-argument constructor; otherwise the error is
             // logged, null is returned and finally still clears the queued texts.
             final Object batch = batchClass.getDeclaredConstructor().newInstance();
@@ -140,20 +173,16 @@
             }
             // Each scan counts one unit.
             setIfPresent(batch, "uomQty", BigDecimal.ONE);
-            final Object uomRatio = destinationBean != null && PropertyUtils.isReadable(destinationBean, "uomRatio")
-                    ? PropertyUtils.getProperty(destinationBean, "uomRatio") : null;
+            final Object uomRatio = readIfPresent(destinationBean, "uomRatio");
             // stkQty is one scanned unit in stock units: a line uomRatio of 12 gives stkQty 12
             // with uomQty 1, and 2.5 stays 2.5 through toString. A missing or non-numeric ratio
             // gives 1.
             setIfPresent(batch, "stkQty", uomRatio instanceof Number ? new BigDecimal(uomRatio.toString()) : BigDecimal.ONE);
             return batch;
-        } catch (Exception ex) {
-            LOG.error("error creating scanned batch", ex);
-            return null;
         } finally {
             // Clearing in finally means a failed build also restarts the queue, so texts from one
             // set are not shifted onto the wrong fields of the next.
-            scanningTextList.clear();
+            clearScanningSet();
         }
     }
 
@@ -189,6 +218,38 @@
         return true;
     }
 
+    private void clearScanningSet() {
+        scanningTextList.clear();
+        scanningLine = null;
+    }
+
+    /**
+     * Tells whether two context beans stand for the same document line: the same instance, or two
+     * instances with the same recKey. Lines without a key are the same only as one instance, so two
+     * new lines are never taken for each other.
+     */
+    private static boolean isSameScanningLine(final Object previousLine, final Object currentLine) {
+        if (previousLine == currentLine) {
+            return true;
+        }
+        try {
+            final Object previousRecKey = readIfPresent(previousLine, PROPERTY_REC_KEY);
+            return previousRecKey != null && previousRecKey.equals(readIfPresent(currentLine, PROPERTY_REC_KEY));
+        } catch (Exception ex) {
+            // Taken as another line, so the text being scanned still starts a set of its own.
+            LOG.error("error comparing scanned lines", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Gives null for a null bean and for a property the bean does not have.
+     */
+    private static Object readIfPresent(final Object bean, final String propertyName) throws Exception {
+        return bean != null && PropertyUtils.isReadable(bean, propertyName)
+                ? PropertyUtils.getProperty(bean, propertyName) : null;
+    }
+
     /**
      * Unlike the appliers' helpers, this one lets exceptions through to scan(), whose catch turns
      * them into a null result.
